Feed items always come out of construction with an image number of 0, even though the adapter that renders them needs 1 to pick the right icon. This happens whichever constructor is used, including the empty one that the database code fills through setters, and the field comment even admits it. Unless every caller remembers to call setImageNumber, a freshly built item shows the wrong icon. A newly constructed item should carry the image number the adapter expects. Callers that set their own image number afterwards, and all other fields, should behave as they do now.

The class holds one feed entry: nine string fields and one int, `_imageNumber`. None of its five constructors touches `_imageNumber`. Java's default for an int field is 0, so `getImageNumber()` returns 0 for every new item until someone calls `setImageNumber`. The comment on the field says this plainly and says the adapter needs 1. So the default and the value the adapter needs disagree. That is a real bug, and it sits in this class, not in the callers.

I know of three construction paths in the program; Db_Note passes cursor columns straight to a constructor with arguments. Another part of the database layer uses the no-argument constructor and then calls setTitle, setLink, setDescription, setPubDate and setCategory, with no sign of setImageNumber. The browser info box calls the seven-argument constructor directly, passing "DeciderItem" as the category. Take the browser item built from a title, a page URL, a description, an image URL, a date, "DeciderItem" and a cat. Today its getImageNumber() returns 0. Take an item built with the empty constructor and filled from a cursor. It also returns 0. In both cases the adapter gets a number it does not expect, and the icon it chooses is probably wrong. With the fix, both return 1.

The smallest fix would be to write `= 1` on the field. I do want a name for the value, though, so the class gets a private constant, DEFAULT_IMAGE_NUMBER, set to 1. Its comment ties it to the adapter's needs. A bare 1 in a constructor would repeat the mystery the current comment tries to explain.

I also want to look at how the constructors are built. Each of the four argument constructors copies its own set of assignments by hand. The five-argument one sets five fields. The six-argument one adds the id. The seven-argument one sets category and cat but not the id. The eight-argument one sets all eight. That copying is how the image number was left out everywhere at once. A fifth copy of `this._imageNumber = ...` spread across five bodies would fix today's symptom and keep the same trap for the next field.

So I make the eight-argument constructor the only place an item's initial state is set. It keeps its eight assignments and gains the line that sets the image number to DEFAULT_IMAGE_NUMBER. Every other constructor calls it with `this(...)` and passes null where it used to leave a field unset. The five-argument form passes null for item id, category and cat. The six-argument form passes its id and null for category and cat. The seven-argument form passes null for the id and its own category and cat. The no-argument constructor passes eight nulls.

This keeps every string field exactly as it is now. Before, a field a constructor did not assign held its Java default of null. Now it holds an explicit null passed down the chain. `_count` is still set by no constructor, just as before.

A field initializer plus chaining would also work, but then the initial state would be split between the declaration and the full constructor. Putting it in the full constructor alone means someone reading that constructor sees the whole starting state. Since every other constructor goes through it, no path can skip it. I also considered defaulting `_category` to a non-null value in the same pass, because the adapter calls equals on it. I am leaving that alone. The database layer writes getCategory() straight into a column, so changing null to something else would change stored data. I also do not know which value the adapter compares against, so any default would be a guess.

Passing eight null literals to `this(...)` compiles cleanly. Only one constructor takes eight parameters, and all of them are String, so overload resolution has nothing to choose between. The same holds for the other delegations, since each arity has a single constructor. The argument order needs care because every parameter is a String and the compiler will not notice a swap. In the five-, six- and seven-argument forms, title, link, description, imageurl and pubdate must land in positions two to six in the same order. The id goes first, and category and cat go last. I check each call against the full constructor's parameter list for exactly that reason.

Several comments have to change because they become false. The field comment says no constructor sets the value and that it stays 0. I replace it with one saying the full constructor sets it and setImageNumber can still change it. The empty constructor gets a short comment: it leaves the strings null for the setters but still starts with the default image number. The full constructor's comment, which calls it the only one that sets every string except count, becomes a note that it is the constructor the others pass through and that it also sets the image number. The comments on the five-, six- and seven-argument forms about null id, category and cat stay true, so they stay unchanged.

Callers that set the image number themselves are unaffected. setImageNumber still assigns whatever it is given, and it always runs after construction, so it overrides the default just as it overrode 0 before. Only code that read getImageNumber() without setting it sees a different result. It now gets 1 instead of 0, which is the point of the change. Nothing in this class persists the image number, and I see no sign that the database layer stores it. A stored format is probably not affected, though the adapter is where the value is consumed, and I would still confirm that it treats 1 as the normal row.

Every call site keeps compiling, because no signature changes. The public getters and setters are untouched. DEFAULT_IMAGE_NUMBER is private, so nothing outside gains a new name to depend on.

A test should pin down that each of the five constructors yields getImageNumber() == 1, and that a value passed to setImageNumber after construction, say 3, is what the getter returns. It should also check field placement for the delegating constructors. For example, the seven-argument form with "t", "l", "d", "i", "p", "DeciderItem", "c" should return those values from the matching getters, with getItemId() null. The six-argument form should leave getCategory() and getCat() null. These are the checks that would catch a shifted argument in one of the chained calls.

@@ -16,13 +16,23 @@
 	private String _itemid;
 	private String _cat;
 	/**
-	 * No constructor sets this, so it stays 0 unless setImageNumber is called; the adapter needs
-	 * 1.
+	 * Image number that Note_MyRSS_Adapter expects for a regular row. Every constructor starts
+	 * an item with this value, so a freshly built item can be shown without calling
+	 * setImageNumber first.
+	 */
+	private static final int DEFAULT_IMAGE_NUMBER = 1;
+	/**
+	 * Set to DEFAULT_IMAGE_NUMBER by the full constructor, which every other constructor calls;
+	 * setImageNumber can still change it afterwards.
 	 */
 	private int _imageNumber;
 	
+	/**
+	 * Leaves every string null for the caller to fill in with the setters, but still starts the
+	 * image number at DEFAULT_IMAGE_NUMBER.
+	 */
 	public Note_MyRSS_Item() {
-
+		this(null, null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -30,23 +40,14 @@
 	 * items built this way need setCategory before they are shown.
 	 */
 	public Note_MyRSS_Item(String title, String link, String description, String imageurl, String pubdate) {
-		this._title = title;
-		this._link = link;
-		this._description = description;
-		this._imageurl = imageurl;
-		this._pubdate = pubdate;
+		this(null, title, link, description, imageurl, pubdate, null, null);
 	}
 
 	/**
 	 * Same as the five-argument form but with the id first; category is still null.
 	 */
 	public Note_MyRSS_Item(String itemid, String title, String link, String description, String imageurl, String pubdate) {
-		this._itemid = itemid;
-		this._title = title;
-		this._link = link;
-		this._description = description;
-		this._imageurl = imageurl;
-		this._pubdate = pubdate;
+		this(itemid, title, link, description, imageurl, pubdate, null, null);
 	}
 	
 	/**
@@ -54,17 +55,13 @@
 	 * checked when compiling.
 	 */
 	public Note_MyRSS_Item(String title, String link, String description, String imageurl, String pubdate, String category, String cat) {
-		this._title = title;
-		this._link = link;
-		this._description = description;
-		this._imageurl = imageurl;
-		this._pubdate = pubdate;
-		this._category = category;
-		this._cat = cat;
+		this(null, title, link, description, imageurl, pubdate, category, cat);
 	}
 	
 	/**
-	 * The only constructor that sets every string except count.
+	 * The full constructor: sets every string except count and starts the image number at
+	 * DEFAULT_IMAGE_NUMBER. The other constructors all pass through here, so this is the one
+	 * place an item's initial state is decided.
 	 */
 	public Note_MyRSS_Item(String itemid, String title, String link, String description, String imageurl, String pubdate, String category, String cat) {
 		this._itemid = itemid;
@@ -75,6 +72,7 @@
 		this._pubdate = pubdate;
 		this._category = category;
 		this._cat = cat;
+		this._imageNumber = DEFAULT_IMAGE_NUMBER;
 	}
 	
 	public String getCat() {
